Styling one spinner, switch or progress bar can change the colours of others built from the same drawable resource, because the tint is not confined to the widget being styled. Each widget should keep the colours from its own style, whatever is styled or created afterwards.

Android drawables loaded from the same resource are separate instances, but they share one constant state until mutate() is called, and a tint is normally stored in that state. The spinner code loads R.drawable.spinner_title_background and tints it with myList directly. The switch code wraps thumbDrawable and trackDrawable and tints the results, and the progress code calls setTint on indeterminateDrawable. None of them calls mutate() first, so a tint meant for one widget is written where other widgets can read it.

Take two spinners whose colorInt is red for the first and blue for the second. Today the second setTintList call overwrites the tint in the shared state, so the first spinner can turn blue when its drawable next rebuilds its tint from that state, for instance on a press. With a mutated drawable, the first spinner keeps red and the second gets blue. Likewise, two switches with switchColorTint "#00FF00" and "#FF0000" currently compete for one track tint, whereas afterwards each checked track keeps its own colour.

I call mutate() just before each tint is applied, since that is where the sharing does harm. DrawableCompat.wrap alone is not enough: on recent platform versions it returns the drawable it was given, and wrapping does not promise a private state. Loading a fresh drawable for every widget would not help either, because the spinner already does that and the new instance still shares its state. For the switch, I mutate after wrapping, so the drawable that is tinted is also the one assigned back to thumbDrawable and trackDrawable.

mutate() returns the same drawable and can safely be called again, so restyling a widget still works, and a single widget gets the same colours as before. The cost is one extra state copy per drawable. A test should style two widgets of the same kind with different colours, force a state change on the first, and check that it still draws its own colour. It should also check that an unstyled instance created afterwards keeps the default look.

@@ -120,7 +120,9 @@
 
     val colors = intArrayOf(colorPressedInt, colorInt, colorInt)
 
-    val menuBackground = resources.getDrawable(R.drawable.spinner_title_background)
+    // Drawables loaded from the same resource share one constant state. mutate() gives this spinner
+    // its own state, so the tint does not reach other spinners.
+    val menuBackground = resources.getDrawable(R.drawable.spinner_title_background).mutate()
 
     val myList = ColorStateList(states, colors)
 
@@ -171,10 +173,11 @@
         parseColor(style.switchColor),
         parseColor(style.switchColorTint))
 
-    // The drawables are wrapped so they can be tinted, and the wrapped ones are assigned back so
-    // they are the ones drawn.
-    val thumb = DrawableCompat.wrap(thumbDrawable)
-    val track = DrawableCompat.wrap(trackDrawable)
+    // The drawables are wrapped so they can be tinted, and mutated so the tint stays on this switch
+    // instead of reaching others that share the same drawable state. The resulting drawables are
+    // assigned back so they are the ones drawn.
+    val thumb = DrawableCompat.wrap(thumbDrawable).mutate()
+    val track = DrawableCompat.wrap(trackDrawable).mutate()
     DrawableCompat.setTintList(thumb, ColorStateList(states, thumbColors))
     DrawableCompat.setTintList(track, ColorStateList(states, trackColors))
     background = null
@@ -187,7 +190,9 @@
     style ?: return
     // Only the indeterminate animation is tinted, and progressActiveColor must be a valid colour
     // string.
-    this.indeterminateDrawable.setTint(Color.parseColor(style.progressActiveColor))
+    // The drawable is mutated first, so other progress bars with the same drawable keep their own
+    // colour.
+    this.indeterminateDrawable.mutate().setTint(Color.parseColor(style.progressActiveColor))
 }
 
 fun LinearProgressIndicator.applyStyle(style: ProgressStyle?) {
